The sign-up screen spells out the same six input fields by name in every step that handles them: text alignment, text watching, enabling the register button, focus listening and choosing the check to run on focus loss. Adding or replacing a field means finding all five places, and a missed one leaves a field that is silently never checked or never counted. The text-watcher setup also contains the whole birth-date picker, which its name does not suggest. Please state the form's fields and their checks once, and give the picker its own setup step. Users should notice no difference.

The form has six inputs: first name, last name, email, email confirmation, password and date of birth. The activity names all six in `configureFields`, `addTextWatchers`, `updateRegisterButton`, `setupFocusListeners` and the `when` in `onFocusChange`. Nothing ties these five enumerations together, and they do not even use the same order, so comparing them by eye takes some care.

The risk lies in how an omission behaves. If a new field is left out of the `when`, it loses focus and no check runs, because that `when` is used as a statement and has no `else`. If it is left out of the condition in `updateRegisterButton`, the button becomes enabled while the field is still empty. Neither mistake fails to compile, so the code itself gives no hint that one of the places was forgotten.

Four of the five places need only the set of fields, while `onFocusChange` also needs to know which check belongs to which field. A plain list would therefore serve four places and leave the fifth enumeration standing. A map from each field to its check covers all of them: the keys are the fields, and the values are the existing `validate…` functions. I call it `formFields` and keep it private to the activity.

I considered a small class that pairs a view with its check, but two values per row do not justify a new type, and `Pair` entries in `mapOf` read well enough. I also considered inlining the subscriptions into the table and dropping the `validate…` functions. They are good names for what each check does and they are not private, so I keep them and refer to them as `this::validateEmail` and so on. The map's type can stay inferred, which keeps the common view type of the six inputs without my having to state it.

The map should not be built in a plain initializer, because the views do not exist when the activity object is constructed. A getter would work, but `updateRegisterButton` runs on every text change and would build a new map each time. `by lazy` builds it once, on first use. That first use is safe wherever today's code is safe, since each of the five places already dereferences at least one of these views directly. The one assumption is that the layout is set only once per activity instance, which is probably so but worth confirming, because a second inflation would leave the map holding old views.

The lookup in `onFocusChange` changes from comparing ids to looking up the view itself. The activity registers itself as listener on these same six view objects, and `View` uses identity for equality, so the view passed to the callback is the one used as the key. When the email confirmation field loses focus, today the id matches `confirm_email_edit_text.id` and `validateEmailMatch` runs; with the map, `formFields[view]` returns that same function and it is invoked. A null view or one that is not in the map matches no branch today, and afterwards it yields null, so `?.invoke()` does nothing.

For the button, the condition is currently a conjunction of six `!….isNullOrEmpty()` terms. It is equivalent to `none { it.text.isNullOrEmpty() }` over the keys. With five fields filled and the password equal to "", the present expression is false because of its password term, and `none` is false because one field matches. Once the password becomes "a", all six terms are true and no field matches, so both forms enable the button. A field that holds a single space counts as filled in both forms, since neither trims the text.

Some of the current calls use `?.` on these views and others do not, with no visible pattern. The keys are used without safe calls, which could only matter if one of the views were missing from the layout. `setupFocusListeners` already assigns `onFocusChangeListener` on all six without a safe call, so a missing view would fail there today anyway. I therefore see no supported case in which the safe calls protect anything.

`addTextWatchers` needs one more correction. After the watcher calls it installs the click listener that opens the birth-date dialog, and once those calls collapse into one line, the function would consist mostly of picker code under a misleading name. I end the function after the watchers and start `setupDateOfBirthPicker` at the click listener, leaving the listener body as it stands. `setupViews` calls the new function directly after `addTextWatchers`, so the setup happens in the same order as now.

The entries follow the order in which a person would probably fill in the form, but that order has no effect on behaviour. Alignment, watchers and focus listeners are applied to each view independently, the button condition gives the same answer in any order, and the focus lookup goes by key. Two comments need attention as well: the one on `updateRegisterButton` speaks of six fields, a count that would go stale with the next field, and the one on `onFocusChange` should say where the check comes from.

Other code should not be affected. The login and welcome screens only start this activity through an `Intent`, so they depend on none of these functions. All existing function names and signatures stay, and the two new members are private. The one difference in a non-private function is that `addTextWatchers` alone no longer attaches the picker, which matters only to someone calling it outside `setupViews`.

A test should fill the six fields one at a time and assert that the button stays disabled until the last one has text, then clear each in turn and assert that it is disabled again. It should also move focus away from each field and assert that the matching check runs and no other does, with the date field showing its required message when it is empty. Finally, a click on the date field should still open the dialog, since that listener now depends on a separate call from `setupViews`.

@@ -74,6 +74,22 @@
      * text is localized.
      */
     private var dateOfBirth: Calendar? = null
+    /**
+     * Every input of the form, mapped to the check that runs when it loses focus. Alignment, text
+     * watching, focus listening and the register button all go through this map, so a new field
+     * only has to be added here. It is built on first use, because the views exist only once the
+     * layout is set.
+     */
+    private val formFields by lazy {
+        mapOf(
+                register_first_name_edit to this::validateFirstName,
+                register_last_name_edit to this::validateLastName,
+                dob_edit_text to this::validateDateOfBirth,
+                login_email_edit_text to this::validateEmail,
+                confirm_email_edit_text to this::validateEmailMatch,
+                login_password_edit_text to this::validatePassword
+        )
+    }
     companion object {
         /**
          * Request code for LoginActivity, matched in onActivityResult.
@@ -243,14 +259,7 @@
     }
 
     fun configureFields() {
-        login_password_edit_text.alignTextViewStart()
-        register_first_name_edit.alignTextViewStart()
-        register_last_name_edit.alignTextViewStart()
-        login_email_edit_text.alignTextViewStart()
-        confirm_email_edit_text.alignTextViewStart()
-        dob_edit_text.alignTextViewStart()
-
-
+        formFields.keys.forEach { it.alignTextViewStart() }
     }
 
     fun setupViews() {
@@ -258,6 +267,7 @@
         setupLoginNavigation()
         setupRegisterButton()
         addTextWatchers()
+        setupDateOfBirthPicker()
 
     }
 
@@ -270,14 +280,14 @@
      * button can be enabled.
      */
     fun addTextWatchers() {
-        register_first_name_edit?.addTextChangedListener(this)
-        register_last_name_edit.addTextChangedListener(this)
-        login_email_edit_text?.addTextChangedListener(this)
-        confirm_email_edit_text?.addTextChangedListener(this)
-        login_password_edit_text?.addTextChangedListener(this)
-
-        dob_edit_text?.addTextChangedListener(this)
-
+        formFields.keys.forEach { it.addTextChangedListener(this) }
+    }
+
+    /**
+     * Opens the date dialog when the birth-date field is clicked, starting from the date picked
+     * before, or from today when there is none.
+     */
+    private fun setupDateOfBirthPicker() {
         dob_edit_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // When a date already exists, the local name points at the same Calendar object,
@@ -382,11 +392,11 @@
     }
 
     /**
-     * The button is enabled only when all six fields hold text; it checks presence only, while
-     * format checks are done by the view model.
+     * The button is enabled only when every field in formFields holds text; it checks presence
+     * only, while format checks are done by the view model.
      */
     fun updateRegisterButton() {
-        do_register.isEnabled = !register_first_name_edit?.text.isNullOrEmpty() && !register_last_name_edit.text.isNullOrEmpty() && !login_email_edit_text?.text.isNullOrEmpty() && !confirm_email_edit_text?.text.isNullOrEmpty() && !login_password_edit_text?.text.isNullOrEmpty() && !dob_edit_text?.text.isNullOrEmpty()
+        do_register.isEnabled = formFields.keys.none { it.text.isNullOrEmpty() }
     }
 
     fun setupPasswordToggle() {
@@ -472,28 +482,16 @@
     }
 
     fun setupFocusListeners() {
-        login_email_edit_text.onFocusChangeListener = this
-        register_first_name_edit.onFocusChangeListener = this
-        register_last_name_edit.onFocusChangeListener = this
-        confirm_email_edit_text.onFocusChangeListener = this
-        login_password_edit_text.onFocusChangeListener = this
-        dob_edit_text.onFocusChangeListener = this
-    }
-
-    /**
-     * Checks run only when a field loses focus; the button state is updated for gains and losses
-     * alike.
+        formFields.keys.forEach { it.onFocusChangeListener = this }
+    }
+
+    /**
+     * A field's check from formFields runs only when that field loses focus; the button state is
+     * updated for gains and losses alike.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            when (view?.id) {
-                login_email_edit_text.id -> validateEmail()
-                confirm_email_edit_text.id -> validateEmailMatch()
-                login_password_edit_text.id -> validatePassword()
-                register_first_name_edit.id -> validateFirstName()
-                register_last_name_edit.id -> validateLastName()
-                dob_edit_text.id -> validateDateOfBirth()
-            }
+            formFields[view]?.invoke()
         }
         updateRegisterButton()
     }
